Simplify `invoke` in `HomeCallbackLambda`. All twelve branches of its `when` spell out the same `Unit` result after the view model call, and the four generic branches each carry their own identical unchecked-cast suppression. The mapping from index to view model method, which is the only thing the class really says, is buried under that repetition, and a new branch has to copy it correctly. Each index should read as plainly as possible, with the shared parts stated once. Behaviour must not change: same method per index, same casts, same failures on a wrong argument, and `Unit` returned every time.

`invoke` is an expression-bodied function whose value is the whole `when (ordinalIndex)`. Because the `when` is the result, each branch has to produce the value that the caller gets, so each one is a block that calls a `HomeViewModel` method and then ends with a bare `Unit`. That line appears twelve times, once for each index from 0 to 10 and once in `else`. It is there so that whatever the view model method returns does not leak out through the `Any?` return type.

The cost is mostly in reading. A branch such as index 0 takes four lines, of which only `viewModel.dismissCard(p as String)` carries information. There is also a small trap. If someone adds a branch and forgets the trailing `Unit`, the code still compiles, because the declared return type is `Any?`, and that one index would then return whatever its view model method returns. The header comment's claim about `Unit` therefore holds only as long as every branch repeats the line.

The cause is that the `when` is used as an expression although nobody wants its value. I give `invoke` a block body, let the `when` stand as a statement, and put one `return Unit` after it. The results of the view model calls are then discarded by construction, and no branch can affect what the caller receives. Most branches shrink to a single line of the form index, arrow, call.

I considered a small helper that takes a lambda and returns `Unit`, but every branch would still have to call it, so that only swaps one repeated token for another. Narrowing the return type of `invoke` to `Unit` would also be a legal override and would even make the final `return` unnecessary. I leave the declared `Any?` alone, because it matches the function type that the class implements, and this cleanup has no need to alter a signature. The indices stay as plain integers too, since the callers in `HomeRouteContent.kt` pass literals from 0 to 11 to the constructor.

The second repetition is `@Suppress("UNCHECKED_CAST")`, which stands in front of the calls for indices 5, 6, 7 and 8. I move it to the function, where it is written once. The price is a wider scope: a later unchecked cast in another branch would no longer produce a warning. I accept that here, because `invoke` does nothing except cast and forward. The remaining casts, to `String`, `QuickActions`, `AccountCompositeData` and `FinancialAdvisorInfo`, are ordinary checked casts, which the annotation does not touch.

Two branches keep their braces. Index 5 holds the comment explaining that erasure leaves only the outer `Pair`, `List` or `Triple` type tested, and `else` holds the comment about index 11 and unlisted values. Both comments are still true and belong next to the code they describe, so I keep those blocks and only drop their `Unit` lines. The header sentence does need a correction: it says that every branch returns `Unit`, whereas now it is every call that does.

Take index 0 with the argument "card-1". Today the cast succeeds, `dismissCard("card-1")` runs, and the branch's last line makes the result `Unit`. Afterwards the same cast and the same call run, control leaves the `when`, and `return Unit` yields the same object. Now take index 2 with the string "card-1". Today `p as QuickActions` throws a `ClassCastException` before `launchQuickAction` is entered, and afterwards it throws at the same point, so the final `return` is never reached.

The edge cases follow the same pattern. A null argument still fails the non-null cast in whichever branch is selected. An index of -1 still falls through to `else` and reaches `launchTotalBalanceQuickTipDialog`, exactly as 11 does. For index 5, a `Pair` with wrong element types still passes the outer cast, and any failure still comes later, because moving the suppression changes only compiler warnings and not the generated checks. An exception thrown by a view model method also propagates as before, since nothing here catches it.

A test should pin the mapping, since slipping a call under the wrong index is the realistic mistake in a rewrite like this. For each index from 0 to 11 it would pass a suitable argument to a mocked `HomeViewModel`, check that exactly the expected method received it, and check that `invoke` returned `Unit`. One case with a mismatched argument type should expect a `ClassCastException` and no call on the view model. Callers need no adjustment, because the constructor and the signature of `invoke` keep their present form.

@@ -1,7 +1,7 @@
 /*
  * Turns several single-argument HomeViewModel calls into one untyped function shape. The
  * constructor index picks which view model method each invoke call forwards to, after casting the
- * argument to that method's parameter type. Every branch returns Unit, so callers get nothing back
+ * argument to that method's parameter type. Every call returns Unit, so callers get nothing back
  * from the view model.
  */
 package app.home.actions
@@ -26,59 +26,30 @@
      * If the argument does not match the type the selected branch expects, the cast throws at call
      * time, and a null argument fails these non-null casts as well.
      */
-    override fun invoke(p: Any?): Any? =
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(p: Any?): Any? {
         when (ordinalIndex) {
-            0 -> {
-                viewModel.dismissCard(p as String)
-                Unit
-            }
-            1 -> {
-                viewModel.presentmentClickCta(p as String)
-                Unit
-            }
-            2 -> {
-                viewModel.launchQuickAction(p as QuickActions)
-                Unit
-            }
-            3 -> {
-                viewModel.contentCardClicked(p as String)
-                Unit
-            }
-            4 -> {
-                viewModel.accountCardClickAction(p as AccountCompositeData)
-                Unit
-            }
+            0 -> viewModel.dismissCard(p as String)
+            1 -> viewModel.presentmentClickCta(p as String)
+            2 -> viewModel.launchQuickAction(p as QuickActions)
+            3 -> viewModel.contentCardClicked(p as String)
+            4 -> viewModel.accountCardClickAction(p as AccountCompositeData)
             5 -> {
                 // These generic casts are unchecked because of type erasure: only the outer Pair,
                 // List or Triple type is tested here, so wrong element types only fail later,
                 // where the view model reads them.
-                @Suppress("UNCHECKED_CAST") viewModel.launchPrimaryCardActions(p as Pair<String, AccountCardPrimaryOption>)
-                Unit
+                viewModel.launchPrimaryCardActions(p as Pair<String, AccountCardPrimaryOption>)
             }
-            6 -> {
-                @Suppress("UNCHECKED_CAST") viewModel.launchTertiaryCardActions(p as List<Pair<String, AccountCardTertiaryOptions>>)
-                Unit
-            }
-            7 -> {
-                @Suppress("UNCHECKED_CAST") viewModel.launchNotificationBannerActions(p as Triple<String, String, AccountCardSecondaryOption>)
-                Unit
-            }
-            8 -> {
-                @Suppress("UNCHECKED_CAST") viewModel.launchSectionalNotificationBannerActions(p as Pair<String, AccountCardQuaternaryOptions>)
-                Unit
-            }
-            9 -> {
-                viewModel.advisorPhoneNumberClicked(p as String)
-                Unit
-            }
-            10 -> {
-                viewModel.bookAppointmentClicked(p as FinancialAdvisorInfo)
-                Unit
-            }
+            6 -> viewModel.launchTertiaryCardActions(p as List<Pair<String, AccountCardTertiaryOptions>>)
+            7 -> viewModel.launchNotificationBannerActions(p as Triple<String, String, AccountCardSecondaryOption>)
+            8 -> viewModel.launchSectionalNotificationBannerActions(p as Pair<String, AccountCardQuaternaryOptions>)
+            9 -> viewModel.advisorPhoneNumberClicked(p as String)
+            10 -> viewModel.bookAppointmentClicked(p as FinancialAdvisorInfo)
             else -> {
                 // Index 11 lands here, as does any value not listed above, including negatives.
                 viewModel.launchTotalBalanceQuickTipDialog(p as String)
-                Unit
             }
         }
+        return Unit
+    }
 }
